Binding the email screen to the wrong view reports the wrong problem. A root that is not a ScrollView can fail with "Missing required view" naming emailConfirm, or with a bare cast error. It should fail up front with a message that names the root's type.

Right now `bind` looks up all five children first and casts `rootView` to `ScrollView` only at the end. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup`. So a caller who passes the wrong view gets misleading feedback. If they hand in a plain `TextView`, the first lookup fails and the `NullPointerException` says "Missing required view with ID: " followed by the resource name for `R.id.emailConfirm`. That points at the layout, not at the wrong argument. If they pass some other `ViewGroup` that happens to hold all five ids, the failure is a `ClassCastException` from the final cast, with only the platform's generic message.

The fix is to check the root's type before any lookup. If the check fails, throw a `ClassCastException` whose message names `email_screen` and the class actually passed. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because the cast comment already tells callers that a wrong root raises that type, so anyone catching it keeps working. I also considered only wrapping the cast at the end. That would fix the message but not the misleading missing-id path, so the check has to come first. Once it has passed, the later cast cannot fail, and the comment above the cast has to say so instead of describing a possible exception.

Some callers will notice a difference. A wrong-type root that also lacks the children used to get the `NullPointerException` and now gets the `ClassCastException`. A correct `ScrollView` root with a missing child still takes the labeled-block path and still gets the same "Missing required view" message. The `inflate` path the fragment uses always passes the layout's own root, so it is unaffected as long as that root really is a `ScrollView`.

A test should cover three cases. A bare `View` should produce a `ClassCastException` whose message ends with "android.view.View". A `FrameLayout` should name `android.widget.FrameLayout`. A `ScrollView` missing `emailInput` should still raise the `NullPointerException` naming that id.

@@ -84,6 +84,12 @@
 
   @NonNull
   public static EmailScreenBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a root that is not a ViewGroup would otherwise make every
+    // lookup return null and be reported as a missing emailConfirm instead of a wrong root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of email_screen must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the throw below while id still
     // holds the id that was not found; lookups run in field order, so if emailContent and
@@ -119,9 +125,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ScrollView; any other root type raises
-      // ClassCastException.
-      return new EmailScreenBinding((ScrollView) rootView, emailConfirm, emailContent, emailError, emailInput, emailTitle);
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
+      ScrollView scrollRoot = (ScrollView) rootView;
+      return new EmailScreenBinding(scrollRoot, emailConfirm, emailContent, emailError, emailInput, emailTitle);
     }
     // Turns the numeric id into its resource name, so the message names a layout id rather than a
     // bare number.
